The account-security presenter always asks the server for address pages of exactly 20 items. The size is written straight into the request, so a screen that wants shorter or longer pages cannot get them without editing the presenter. The presenter should let its creator choose the page size, either when building it or later on. When the size changes later, it must not break a list that is already being paged: the pages of one refresh-and-load-more run should all use the same size. Existing callers that pass no size should keep getting pages of 20.

Today the request in `getTransactionListData` is built from `String.valueOf(currentPage)` and the literal `"20"`. The comment above it calls 20 a fixed page size. `currentPage` is reset to 0 by `autoRefresh` and increased by one in `loadMore`. So every run asks for page 0, then page 1, then page 2, each with 20 items, and the presenter gives callers no way to change that number.

The server pages by index, so the page number and the page size only make sense together. Page n with size s covers items n·s to n·s + s − 1. For that reason I don't want a plain setter that takes effect on the next request. Say a screen uses size 10, has loaded pages 0 to 2 (items 0 to 29), and then switches to 50. The next `loadMore` would ask for page 3 with size 50, which is items 150 to 199. Items 30 to 149 would be silently skipped. The new size should therefore wait for the next `autoRefresh`, where `currentPage` goes back to 0 anyway and the list is rebuilt.

I'll keep two values. `pageSize` is the size the running paging sequence uses, and it is what the request reads. `requestedPageSize` holds what the caller last asked for. `autoRefresh` copies the requested size into `pageSize` right where it resets `currentPage`, so both parts of the paging state start fresh together. `loadMore` doesn't touch the size, so a whole run keeps one size. The literal 20 becomes a `DEFAULT_PAGE_SIZE` constant, and both fields start from it. An untouched presenter therefore sends exactly what it sends now, `"0"` and `"20"` after `autoRefresh`, and `"1"` and `"20"` after one `loadMore`.

Callers that know their size up front get a second constructor that takes it. The existing two-argument constructor stays as it is, so `new AccountSecrityPresenter(this, mContext)` in the activity still compiles and still gets size 20. The new constructor chains to the old one, validates through the setter, and also sets `pageSize` directly. That last step matters because `getTransactionListData` is public and could run before any `autoRefresh`. A presenter built with size 10 should use 10 from the start. The setter is a public method on the presenter class itself rather than on `AccountSecrityContract.Presenter`, because I don't want to force new methods onto every implementation of that contract. The activity holds the concrete presenter type anyway.

A page size of zero or less would ask the server for empty or meaningless pages. The setter rejects it with an `IllegalArgumentException` that includes the bad value. I'd rather fail at the call than send a request that can't return data. Values of 1 and above are accepted. Any upper limit belongs to the server, and I have no way of knowing it from here.

The comment above the request still says the page size is fixed at 20, so it has to be reworded to say the run's page size is sent. The `autoRefresh` comment about pages counting from zero stays true. I'll add a line there saying that a newly requested size takes effect at that point.

For an example, build the presenter with size 10 and call `autoRefresh`. The request carries `"0"` and `"10"`, where today it would carry `"0"` and `"20"`. Two `loadMore` calls send `"1"`/`"10"` and `"2"`/`"10"`. If `setPageSize(50)` comes next, another `loadMore` still sends `"3"`/`"10"`. Only the following `autoRefresh` sends `"0"`/`"50"`. A test should check exactly this: pages sent before a refresh keep the old size, and the new size shows up only after `autoRefresh`. It should also check that the default presenter still sends `"20"` and that `setPageSize(0)` and negative values throw.

I'm leaving the log-off request and `delAddressItem` alone. The result and error callbacks are also unchanged: `getTransactionListOk` still receives the `refresh` flag captured when the request starts. The page size changes only what is asked for, not how the answer comes back.

@@ -33,6 +33,22 @@
 
     private int currentPage = 0;
 
+    /**
+     * Number of items asked for per page when no other size is given.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with the requests of the current paging run. It only changes in autoRefresh,
+     * so all pages of one run are counted with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setPageSize, applied at the next autoRefresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     private Context context;
 
     private String orderTradeStatus;   ///  获取当前订单类型
@@ -42,12 +58,31 @@
         this.context = context;
     }
 
+    public AccountSecrityPresenter(AccountSecrityContract.View view, Context context, int pageSize) {
+        this(view, context);
+        setPageSize(pageSize);
+        this.pageSize = requestedPageSize;
+    }
+
+    /**
+     * Sets how many items each page request asks for. The new size takes effect at the next
+     * autoRefresh, so a run of loadMore calls keeps counting pages with one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     @Override
     public void autoRefresh(String orderTradeStatus) {
         isRefresh = true;
         // Pages count from zero. For example, autoRefresh requests page 0, and two loadMore calls
         // after it request pages 1 and 2.
         currentPage = 0;
+        // A page size set since the last refresh starts to apply here, together with page 0.
+        pageSize = requestedPageSize;
         this.orderTradeStatus = orderTradeStatus;
         getTransactionListData(this.orderTradeStatus);
     }
@@ -84,8 +119,8 @@
         // started. This holds even if another refresh or loadMore changes isRefresh before the
         // response arrives.
         final boolean refresh = isRefresh;
-        // The page number and the fixed page size of 20 are sent as strings.
-        new ProtoRequestTask<QueryAddressInfoBean>(new NewQueryAddressInfoProto(context, WalletPreferences.getSession(context), String.valueOf(currentPage), "20")) {
+        // The page number and the page size of the current run are sent as strings.
+        new ProtoRequestTask<QueryAddressInfoBean>(new NewQueryAddressInfoProto(context, WalletPreferences.getSession(context), String.valueOf(currentPage), String.valueOf(pageSize))) {
             @Override
             public void onSuccess(QueryAddressInfoBean result) {
                 super.onSuccess(result);
